The name-lookup path in the background task is hard to follow. The SDK-level check, the hostname check and the numeric-address check sit in nested if/else branches, so the asynchronous DNS query is buried four levels deep. The fallback returns are far from the conditions that lead to them. Please flatten this path so each case reads top to bottom. Results and exceptions must stay exactly as they are.

In mode 0 the task resolves a hostname. The current shape is one outer if on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`. Inside it sits a second if that checks whether the hostname is non-null, non-empty and not equal (ignoring case) to a string from `StringDecoder`. Inside that, the numeric-address check has an else holding the `CancellationSignal`/`CompletableFuture` query. The fallback returns are all else branches at the bottom. The pre-Q network-null split is an `else if` chained onto the SDK check. To see what happens for, say, a null hostname on a Q device, you scroll past the whole query block to a lone `else { return InetAddress.getAllByName(hostname); }`. Each of these is really an early exit, so guard clauses express it better.

The plan is to invert the two outer conditions into early returns. Below Q, one return picks between `InetAddress.getAllByName(hostname)` and `network.getAllByName(hostname)` depending on `network == null`, which matches the two old branches. On Q and above, the hostname test is negated by De Morgan into `hostname == null || hostname.isEmpty() || ….equalsIgnoreCase(hostname)`, and that case returns `InetAddress.getAllByName(hostname)`. The numeric-address test keeps its return but loses its else, so the DNS query ends up at the top level of the case block. I considered pulling the whole body into a helper method, but that moves code without removing the nesting. The early-return form stays in the file's existing `case … -> { … }` style.

Ordering and short-circuiting have to stay the same. In the old code the `StringDecoder.decode` call only runs on Q+ with a non-null, non-empty hostname. The negated `||` chain keeps that: a null hostname stops at the first test, so `decode` is never called and `equalsIgnoreCase` never gets null. Below Q, neither the hostname test nor `decode` ran before, and they still do not, because the SDK guard comes first. The bracket-trimming step, the use of `hostname` (not `address`) in the DNS query, the `ExecutionException` unwrapping to `UnknownHostException`, and the `finally` that cancels both the future and the signal all carry over unchanged. Only their indentation moves. Modes 1 and default are untouched.

Two examples. On a pre-Q device with an active network and hostname "example.org", the old code takes the outer else-if's else and calls `network.getAllByName`. The new code hits the first guard, sees `network != null`, and makes the same call. On a Q device with an empty hostname, the old code enters the SDK branch, fails the hostname test and falls to `InetAddress.getAllByName("")`. The new code's second guard matches on `isEmpty()` and makes the same call.

A test should pin the branch choice for each route: pre-Q with and without a network, Q+ with null and empty hostnames, a numeric literal that is returned without a query, and a name that goes through the resolver, where a failure must still surface as `UnknownHostException`.

@@ -33,35 +33,30 @@
                 ConnectivityManager connectivityManager = ((AppContextHolder) ((DnsResolver2) target).hooks).context.getSystemService(ConnectivityManager.class);
                 Network network = connectivityManager == null ? null : connectivityManager.getActiveNetwork();
                 String hostname = (String) argument;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    if (hostname != null && !hostname.isEmpty() && !StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(hostname)) {
-                        String address = hostname;
-                        if (hostname.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && hostname.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
-                                && hostname.indexOf(':') != -1) {
-                            address = AppBootstrap.trimEnds(hostname, 1, 1);
-                        }
-                        if (InetAddresses.isNumericAddress(address)) {
-                            return new InetAddress[]{InetAddresses.parseNumericAddress(address)};
-                        } else {
-                            CancellationSignal signal = new CancellationSignal();
-                            CompletableFuture<InetAddress[]> future = new CompletableFuture<>();
-                            try {
-                                DnsQueryHelper.queryDns(DnsResolver.getInstance(), network, hostname, signal, new DnsCallback(future));
-                                return future.get();
-                            } catch (ExecutionException e) {
-                                throw (UnknownHostException) e.getCause();
-                            } finally {
-                                future.cancel(false);
-                                signal.cancel();
-                            }
-                        }
-                    } else {
-                        return InetAddress.getAllByName(hostname);
-                    }
-                } else if (network == null) {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                    return network == null ? InetAddress.getAllByName(hostname) : network.getAllByName(hostname);
+                }
+                if (hostname == null || hostname.isEmpty() || StringDecoder.decode(new byte[]{}, new byte[]{}).equalsIgnoreCase(hostname)) {
                     return InetAddress.getAllByName(hostname);
-                } else {
-                    return network.getAllByName(hostname);
+                }
+                String address = hostname;
+                if (hostname.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) && hostname.endsWith(StringDecoder.decode(new byte[]{}, new byte[]{}))
+                        && hostname.indexOf(':') != -1) {
+                    address = AppBootstrap.trimEnds(hostname, 1, 1);
+                }
+                if (InetAddresses.isNumericAddress(address)) {
+                    return new InetAddress[]{InetAddresses.parseNumericAddress(address)};
+                }
+                CancellationSignal signal = new CancellationSignal();
+                CompletableFuture<InetAddress[]> future = new CompletableFuture<>();
+                try {
+                    DnsQueryHelper.queryDns(DnsResolver.getInstance(), network, hostname, signal, new DnsCallback(future));
+                    return future.get();
+                } catch (ExecutionException e) {
+                    throw (UnknownHostException) e.getCause();
+                } finally {
+                    future.cancel(false);
+                    signal.cancel();
                 }
             }
             case 1 -> {
